RecommendBean delivers its records in three separate groups, each behind its own wrapper. Any screen showing them as one list must join the groups itself and fill in the item type, first-item mark and line mark on every record. Let the bean supply the records of a response as one list in page order, with those three values set. A missing or empty group must not disturb the others, and a later page must continue the paged group rather than start it again. Existing getters, setters and received fields must keep working as they do.

The bean is a plain holder today. It exposes listTypeAppVo, askingTypeVo and appVoPagination through getters and does nothing more with them. All three carry the same RecordsBean type, and that type has three values that other code sets after filling: itemType, firstItem and visibleLine. The names suggest that these describe where a record sits in a displayed list, not what the server says about it, so somebody has to work them out from the position of the record in its group.

That work currently falls to the code that receives the response. RecommendPresenter takes the three wrappers in the order listTypeAppVo, askingTypeVo, appVoPagination, and fetches records from each by index. Three walks over three lists of one type is the awkward part: the rule for a group's first and last record has to be repeated for each one, and any second consumer has to repeat it again.

The cause is that the two facts needed for the rule live in the bean, but the rule does not. The bean knows where each group begins and ends, and it alone knows through hasNextPage whether the paged group goes on after the last record received. A loop over getRecords that forgets that flag treats the end of a page as the end of the group, which is an easy mistake to make from outside.

So I want the bean to do the joining. There are two situations, and I give each its own method. arrangeFirstPage takes the three item types and returns all groups joined. arrangeNextPage takes only the paged item type and returns only the paged records. A single method with a boolean for the page would also work, but on a later page two of its three item types would be meaningless, and a bare true or false at the call site says little.

The item types come in as arguments because they are view types that belong to whoever draws the list. Nothing in the bean defines what numbers they are, and inventing constants here would risk disagreeing with the ones an adapter probably already has. The page order, on the other hand, is fixed inside the bean, and I take it from the order in which the presenter reads the wrappers.

For the marks I need one definition each. firstItem is true on the first record of a group. visibleLine is true when another record of the same group follows, either in this response or on the next page. This is my reading of the names, and it still has to be checked against the layout before any screen moves over to the new methods. I write the definitions on the fields themselves, so that a disagreement can be spotted where the values are declared.

Take a first response where listTypeAppVo holds A and B, askingTypeVo is null, and the paged group holds C and D with hasNextPage true. Today the bean offers two lists of two and a null, and the three values on each record stay as filled, normally 0, false and false. With arrangeFirstPage(1, 2, 3) the result is A, B, C, D. A has type 1, is first and has a line; B has type 1, is not first and has no line; C has type 3, is first and has a line; D has type 3, is not first and still has a line, because the group goes on.

Now take a following response whose paged group holds only E, with hasNextPage false. arrangeNextPage(3) returns a list with E alone, type 3, not first and without a line. Treating it like a first page would mark E as the first item and so start the group a second time in the middle of a scrolled list. If that later response also carries the other two groups, arrangeNextPage leaves them out, since they belong to the top of the page.

Inside the file the three wrappers need something in common for one loop to serve them all. I give them a small private abstract parent, RecordSection, that asks for the list of records and whether the group continues. The default answer to the second question is no, and only AppVoPaginationBean overrides it with its hasNextPage flag. Passing the raw lists into the loop instead would need a null check on each wrapper at each call, and would leave the paging flag as one more loose argument.

The parent holds no fields, so the data each wrapper carries is unchanged: listAppVos, records and hasNextPage stay where they are under the same names. That matters because the response is probably mapped onto these classes by field name. I also keep AskingTypeVoBean and ListTypeAppVoBean as two classes although they have the same shape, because callers already declare variables of both types.

The file's own comment says that any wrapper, and the list inside it, may be null, so the joining has to treat both as a group with nothing in it. An empty list needs no special case: the last index is then -1 and the loop does not run. When every group is absent the result is an empty list, not null, so it can go straight into an adapter. A null entry within a list is not provided for.

The returned list is new, but the records in it are the same objects that the getters hand out. The type comment already warns that a record in two lists is one object, and that applies here: arranging overwrites whatever was set by hand before. Copying every record would avoid this, but it would separate the displayed record from the received one for no clear gain. Calling the same method twice on an unchanged bean gives the same values, so a repeat does no harm. The comments have to say that arranging sets these values.

One limit remains. If a page claims hasNextPage and the next one arrives empty, the last record shown earlier keeps its visible line, because the bean for the new page knows nothing about the old one. Whoever appends the pages can clear it with setVisibleLine(false), which stays available. I would not make the bean remember earlier pages for the sake of that case.

Tests should pin down the A, B, C, D example with all three values on each record, then the same response with hasNextPage false, where D loses its line. They should also cover a null wrapper, a wrapper with a null list, a group of one record, which is first and has no line, and a later page whose opening record is not first. A final check that the getters still return their own lists with unchanged sizes would show that joining takes nothing away from code that keeps reading the groups separately.

@@ -2,11 +2,13 @@
  * Groups three collections of the same RecordsBean type: a paged list with a next-page flag, and
  * two plain lists under askingTypeVo and listTypeAppVo. The wrappers are read-only. RecordsBean
  * has setters for itemType, firstItem and visibleLine, so code holding a record can change those
- * three values after filling, while every other field stays as received. Any wrapper, and the list
- * inside it, may be null.
+ * three values after filling, while every other field stays as received. arrangeFirstPage and
+ * arrangeNextPage set the same three values while joining the groups into one list for display.
+ * Any wrapper, and the list inside it, may be null.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -26,7 +28,57 @@
         return listTypeAppVo;
     }
 
-    public static class AppVoPaginationBean {
+    /**
+     * Joins the three groups of a first response into one list in page order: listTypeAppVo, then
+     * askingTypeVo, then the paged records. Each group gets its own item type. A group that is
+     * missing or empty takes no place. The list is new, but its records are the ones held here.
+     */
+    public List<RecordsBean> arrangeFirstPage(int listItemType, int askingItemType, int pagedItemType) {
+        List<RecordsBean> arranged = new ArrayList<>();
+        appendSection(arranged, listTypeAppVo, listItemType, true);
+        appendSection(arranged, askingTypeVo, askingItemType, true);
+        appendSection(arranged, appVoPagination, pagedItemType, true);
+        return arranged;
+    }
+
+    /**
+     * Returns the paged records of a later response, to be put after those already displayed. They
+     * continue a group that has begun, so none is marked as first item. The other two groups
+     * belong to the top of the page and are left out.
+     */
+    public List<RecordsBean> arrangeNextPage(int pagedItemType) {
+        List<RecordsBean> arranged = new ArrayList<>();
+        appendSection(arranged, appVoPagination, pagedItemType, false);
+        return arranged;
+    }
+
+    private static void appendSection(List<RecordsBean> target, RecordSection section, int itemType,
+                                      boolean startsSection) {
+        List<RecordsBean> records = section == null ? null : section.sectionRecords();
+        if (records == null) {
+            return;
+        }
+        int last = records.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RecordsBean record = records.get(i);
+            boolean followed = i < last || section.continuesOnNextPage();
+            record.place(itemType, startsSection && i == 0, followed);
+            target.add(record);
+        }
+    }
+
+    /**
+     * What the three wrappers have in common when their records are joined. It holds no data.
+     */
+    private abstract static class RecordSection {
+        abstract List<RecordsBean> sectionRecords();
+
+        boolean continuesOnNextPage() {
+            return false;
+        }
+    }
+
+    public static class AppVoPaginationBean extends RecordSection {
         private List<RecordsBean> records;
         private boolean hasNextPage;
 
@@ -37,24 +89,44 @@
         public boolean isHasNextPage() {
             return hasNextPage;
         }
+
+        @Override
+        List<RecordsBean> sectionRecords() {
+            return records;
+        }
+
+        @Override
+        boolean continuesOnNextPage() {
+            return hasNextPage;
+        }
     }
 
     /**
      * AskingTypeVoBean and ListTypeAppVoBean have the same shape, and both hold records without
-     * any paging flag.
-     */
-    public static class AskingTypeVoBean {
+     * any paging flag, so each of them is complete within one response.
+     */
+    public static class AskingTypeVoBean extends RecordSection {
         private List<RecordsBean> listAppVos;
 
         public List<RecordsBean> getListAppVos() {
             return listAppVos;
         }
-    }
-
-    public static class ListTypeAppVoBean {
+
+        @Override
+        List<RecordsBean> sectionRecords() {
+            return listAppVos;
+        }
+    }
+
+    public static class ListTypeAppVoBean extends RecordSection {
         private List<RecordsBean> listAppVos;
 
         public List<RecordsBean> getListAppVos() {
+            return listAppVos;
+        }
+
+        @Override
+        List<RecordsBean> sectionRecords() {
             return listAppVos;
         }
     }
@@ -79,12 +151,20 @@
         private int hasIdentified;
         /**
          * itemType, firstItem and visibleLine are the only mutable fields; a record placed in two
-         * lists is one object, so setting them through one list changes it in both.
+         * lists is one object, so setting them through one list changes it in both. Arranging a
+         * response overwrites all three.
          */
         private int itemType;
         private int likeCnt;
         private String tag;
+        /**
+         * After arranging, true only on the record that starts its group.
+         */
         private boolean firstItem;
+        /**
+         * After arranging, true when another record of the same group follows, in this response or
+         * on the next page.
+         */
         private boolean visibleLine;
 
         public String getAnswerContent() {
@@ -158,5 +238,11 @@
         public void setVisibleLine(boolean visibleLine) {
             this.visibleLine = visibleLine;
         }
+
+        private void place(int itemType, boolean firstItem, boolean visibleLine) {
+            setItemType(itemType);
+            setFirstItem(firstItem);
+            setVisibleLine(visibleLine);
+        }
     }
 }
